Reading an item's thumbnails is fragile. A thumbnail whose "size" is not a plain whole number, such as "160.0", an empty string or other text, makes the whole call throw. A thumbnail list entry that is not an object fails with a null pointer. A thumbnail with no size, even when it carries "width" and "height", comes back with size 0. Since picture rows are filled from these thumbnails, one bad entry can break an entire item.

Malformed entries should be read leniently. A missing size should fall back to the longest known side. Entries with no usable size should be left out. Negative dimensions should read as unknown.

Today `getThumbnails` allocates an array as long as the "thumbnails" JSON array and fills every slot with `new JSONFileThumbnail(array.optJSONObject(i))`. `optJSONObject` returns null when the entry at that position is not an object. The constructor then calls `json.optString("size", "0")` on that null and fails with a NullPointerException. So a single stray string or number in the list makes the whole thumbnail lookup fail, and with it the picture tuple filling that goes through `ThumbnailsUtil.getBestMatchingThumbnails`.

The size itself is parsed with `Long.parseLong` on whatever `optString` hands back. That is only safe for a clean integer. If the server writes the size as a decimal number, `optString` yields something like "160.0", and `parseLong` throws NumberFormatException. The same happens for an empty string, surrounding whitespace or any other text. Nothing catches it, so it escapes from `getThumbnails` as an unchecked exception.

Two quieter problems remain. When "size" is absent, the default "0" gives a thumbnail of size 0, even though the class comment says the size is the longest side and the entry may well carry "width" and "height". The best-matching logic probably compares sizes, so a zero there is misleading. Width and height are also taken as `(int) json.optLong(...)` with no check. A negative value, or a long too big for an int, can become a negative dimension, which the getters' comments do not allow for.

I keep the constructor's signature and the public getters, since other code calls `getThumbnails`, `getSize`, `getWidth` and `getHeight`. The dimensions are read first and clamped to zero from below with `Math.max(0, ...)`, so the getters' "0 when none" contract now also covers nonsense values. The size goes through a small private static parser. It trims the text, tries `Long.parseLong`, and then falls back to `Double.parseDouble` with rounding. It returns 0 for null, blank, NaN, infinite, non-positive or unparseable input. When the parsed size is not positive, the size becomes the larger of width and height, which matches the documented meaning of "size". I also switch the default of `optString` to null, so that "missing" and "explicitly 0" both take the same path into the parser.

I considered catching the exception around the existing `parseLong` call and leaving everything else alone. That would still lose a "160.0" size and still give size 0 when only dimensions are known, so it fixes the crash but not the meaning. Rejecting the whole item on a bad thumbnail is too harsh: the other thumbnails are usually fine.

In `getThumbnails`, I now collect into a `Vector`, which needs an import, and copy it into a correctly sized array at the end. The order is still the server's order. Non-object entries are skipped, and so are thumbnails whose size is still 0 after the fallback, because a thumbnail with no known size cannot be matched against a preferred dimension. A caller will notice that change: a well-formed entry with "size" "0" and no dimensions used to appear with size 0 and now does not appear at all. Every other valid entry with a positive whole-number size and no negative dimension comes back exactly as before. Entries like {"size": "160"} still give 160, with the width and height unchanged. The comments on `getThumbnails`, `getSize`, `getWidth` and `getHeight` need updating to describe the skipping, the fallback and the clamping.

Concrete cases. {"size": "160.0", "width": 160, "height": 120} currently throws NumberFormatException and now yields size 160. {"width": 320, "height": 240} currently yields size 0 and now yields size 320. A list of [{"size": "96"}, "bogus"] currently throws a NullPointerException and now yields a single thumbnail of size 96. {"size": "abc"} with no dimensions currently throws and is now left out. {"size": "96", "width": -5} keeps size 96 and reports width 0.

A test should pin these cases down. It should also check that a normal list keeps its length, order and values. It should cover the rounding case, where "0.4" rounds to 0 and so falls back to the dimensions. And it should cover huge decimal values, which `Math.round` saturates rather than overflows.

@@ -5,6 +5,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * The JSON of one SAPI media item: "id", "name", "mediatype", "mimetype", "size", "creationdate",
@@ -86,18 +87,28 @@
     }
 
     /**
-     * The item's thumbnails, in the server's order; empty when it has none.
+     * The item's thumbnails, in the server's order; empty when it has none. Entries that are
+     * not objects, or that have neither a usable size nor a width or height, are left out.
      */
     public JSONFileThumbnail[] getThumbnails() {
         JSONArray array = json.optJSONArray("thumbnails");
         if (array == null) {
             return new JSONFileThumbnail[0];
         }
-        JSONFileThumbnail[] thumbnails = new JSONFileThumbnail[array.length()];
-        for (int i = 0; i < thumbnails.length; i++) {
-            thumbnails[i] = new JSONFileThumbnail(array.optJSONObject(i));
+        Vector<JSONFileThumbnail> thumbnails = new Vector<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONFileThumbnail thumbnail = new JSONFileThumbnail(entry);
+            if (thumbnail.getSize() > 0) {
+                thumbnails.addElement(thumbnail);
+            }
         }
-        return thumbnails;
+        JSONFileThumbnail[] result = new JSONFileThumbnail[thumbnails.size()];
+        thumbnails.copyInto(result);
+        return result;
     }
 
     /**
@@ -110,27 +121,57 @@
         private final int height;
 
         JSONFileThumbnail(JSONObject json) {
-            size = Long.parseLong(json.optString("size", "0"));
-            width = (int) json.optLong("width", 0);
-            height = (int) json.optLong("height", 0);
+            width = Math.max(0, (int) json.optLong("width", 0));
+            height = Math.max(0, (int) json.optLong("height", 0));
+            long parsed = parseSize(json.optString("size", null));
+            size = parsed > 0 ? parsed : Math.max(width, height);
         }
 
         /**
-         * The longest side, in pixels.
+         * The size read from the server's text: a whole or decimal number of pixels, rounded;
+         * 0 when missing, blank, not a number or not positive.
+         */
+        private static long parseSize(String text) {
+            if (text == null) {
+                return 0;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // not a whole number, maybe a decimal one
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return 0;
+                }
+                return Math.round(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The longest side, in pixels; when the server gave no usable size, the larger of the
+         * width and height.
          */
         public long getSize() {
             return size;
         }
 
         /**
-         * The width in pixels; 0 when the server gave none.
+         * The width in pixels; 0 when the server gave none or a negative one.
          */
         public int getWidth() {
             return width;
         }
 
         /**
-         * The height in pixels; 0 when the server gave none.
+         * The height in pixels; 0 when the server gave none or a negative one.
          */
         public int getHeight() {
             return height;
